While a pronunciation is playing, the row that is being read out shows a stop icon, but its accessibility description is still "Pronounce". Someone using a screen reader hears the same word for the control that starts playback and the one that stops it, so they cannot tell which row is playing. The stop icon should be described as "Stop". Every speaker icon, whether idle, waiting or on another row during playback, should keep "Pronounce". The new description must also take effect when a row switches between the two icons, in both directions.

The pronounce control chooses its picture from the play state and the row index. In the playing state it makes one icon call whose first argument is a conditional: when playId differs from the index it takes SpeakerIcon, otherwise StopIcon. The second argument, the description, is the literal "Pronounce" in both cases. So the picture follows the state and the words do not, and that is the whole cause of the problem. A sighted user sees the icon change, while a screen reader user gets no sign of it.

Take playId 2. At index 2 the present lines draw the stop icon with the description "Pronounce"; at index 0 they draw the speaker, also with "Pronounce". Afterwards index 2 should give the stop icon with "Stop", and index 0 should give exactly what it gives now. The idle branch and the waiting branch for indices other than 3 both draw the speaker, where "Pronounce" is right, so their result must not move.

The smallest repair would be a second conditional, this time on the description, inside the same call. I don't want that, because of the 48 passed after the composer. As I understand the runtime's convention for these flags, that value tells the icon that its description is static and never changes. It is true today, since the argument is a fixed literal. With a conditional description in one call it would become false, and a row that goes from speaker to stop could probably keep the description it was first composed with. The text would then look right in the source and still be wrong after a switch, which is the very moment that matters.

One way out is to pass a different flag value for that call, so the description is compared each time. That means working out the bits by hand for a single call that differs from its neighbours, which is easy to get wrong later. Two calls, each with its own fixed description, keep 48 honest. They need separate groups so that one icon's remembered content isn't taken over by the other. The waiting branch already works like this: an outer group for the state and an inner group on the path that draws the speaker. I'll give the playing branch the same shape, keeping its outer key and adding two inner keys that differ from each other and from the keys around them.

The deeper weakness is that icon and description are picked independently at each call, so nothing stops them drifting apart. I'd rather bind each pair once: a small private method that draws the speaker with "Pronounce", and another that draws the stop icon with "Stop". The idle, playing and waiting branches then say which icon they want and can't combine it with the wrong words. Both methods pass the same null, 0L, 48 and 12 as now, so apart from the description the icons are requested as before. They open no group themselves; that stays with the branch that calls them.

Callers have nothing to adapt in code. DropdownMenuItems constructs this class with 0 or 1 as its last argument and an item as its first, so those rows probably never reach the play state handling at all. What does change outside is the text on the active row: any UI test or script that finds the stop control by "Pronounce" will have to look for "Stop" instead.

A second, quieter effect is that a row moving between speaker and stop now replaces its icon content rather than updating it in place. The icons receive nothing here that ought to survive such a switch, so I see no loss in that.

A test should pin the description together with the icon. With playId 2, index 2 should expose "Stop" and index 0 "Pronounce"; an idle state should expose "Pronounce", and so should a waiting state at index 0. The most valuable case recomposes one row from idle to playing and back, checking that the description goes from "Pronounce" to "Stop" and returns, because a fresh composition alone would not catch a stale description.

@@ -75,6 +75,22 @@
         }
     }
 
+    /**
+     * Draws the speaker with its own description. The flag 48 marks that description as static, so
+     * the text must stay a constant here. The caller opens the group.
+     */
+    private static void speakerIcon(Composer composer) {
+        IconKt.icon(SpeakerIcon.get(), "Pronounce", null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Draws the stop icon, described as "Stop" so that accessibility services can tell the playing
+     * row from the others. The same rule about the constant text and the group applies.
+     */
+    private static void stopIcon(Composer composer) {
+        IconKt.icon(StopIcon.get(), "Stop", null, 0L, composer, 48, 12);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -109,7 +125,7 @@
                         // IdleState shows the speaker icon whatever the index.
                         if (playState instanceof IdleState) {
                             composer.startReplaceGroup(1759528427);
-                            IconKt.icon(SpeakerIcon.get(), "Pronounce", null, 0L, composer, 48, 12);
+                            speakerIcon(composer);
                             composer.end(false);
                         } else {
                             boolean playing = playState instanceof PlayingState;
@@ -118,8 +134,18 @@
                                 composer.startReplaceGroup(-1289115830);
                                 // While playing, only the row whose index equals playId shows
                                 // StopIcon. For example, with playId 2, index 2 gives the stop
-                                // icon and index 0 gives the speaker.
-                                IconKt.icon(((PlayingState) playState).playId != index ? SpeakerIcon.get() : StopIcon.get(), "Pronounce", null, 0L, composer, 48, 12);
+                                // icon and index 0 gives the speaker. Their descriptions differ,
+                                // so each icon has its own group and a switch between them
+                                // cannot keep the old description.
+                                if (((PlayingState) playState).playId != index) {
+                                    composer.startReplaceGroup(-1289052417);
+                                    speakerIcon(composer);
+                                    composer.end(false);
+                                } else {
+                                    composer.startReplaceGroup(-1288969604);
+                                    stopIcon(composer);
+                                    composer.end(false);
+                                }
                                 composer.end(false);
                             } else if (playState instanceof WaitingState) {
                                 composer.startReplaceGroup(1759539860);
@@ -127,7 +153,7 @@
                                 // other index shows the speaker.
                                 if (3 != index) {
                                     composer.startReplaceGroup(-1288822601);
-                                    IconKt.icon(SpeakerIcon.get(), "Pronounce", null, 0L, composer, 48, 12);
+                                    speakerIcon(composer);
                                     composer.end(false);
                                 } else {
                                     composer.startReplaceGroup(-1288737320);
